The guide-drawing helpers for learning levels each do their own bookkeeping. Both convert to screen coordinates, stroke a segment, and stretch the level's bounds, but they do it in two different ways. The line helper passes the stroke's own endpoints to the bounds. The cross helper writes out two strokes and then, separately, two hand-picked corners. Nothing ties the bounds to what is actually drawn. I'd like every stroke made by these helpers to keep the bounds in step automatically, with no change in what levels draw or how large their bounds come out.

Today `drawLine` converts both virtual points with `exe.virtualToReal`, draws one segment with `g.drawLine`, and then calls `bounds.add` on each converted point. `drawX` does the same kind of work differently. It converts the centre and the size and draws two diagonal strokes with `g.drawLine`. It then calls `bounds.add(c.x - d, c.y - d)` and `bounds.add(c.x + d, c.y + d)` as a separate step. Those two coordinates are the ends of the first stroke only. The second stroke's ends, `(c.x - d, c.y + d)` and `(c.x + d, c.y - d)`, are never passed to the bounds. The result is still right, but only because those four points form a square, so two opposite corners already span it.

That is the awkward part. The link between "what was drawn" and "what the bounds know about" is kept by hand in each helper. A later tweak to `drawX` could easily draw something the bounds miss, and so could a new helper built by copying one of these. Examples would be an offset cross, or a longer arm on one side. The spiral level already builds its guide from these helpers: a run of `drawLine` calls plus a `drawX` at the start point. It then checks the drawn image with `checkPath`. If the bounds were wrong, the area the level tracks would be too, so the rule "every stroke extends the bounds" ought to live in one place.

My plan is a single private helper. It takes two real-coordinate `Point`s, strokes the segment between them on the `Graphics2D`, and adds both points to the `P2Rectangle`. `drawLine` converts its two points and hands them over. `drawX` builds the four corner points from `c` and `d` and calls the helper twice, once per diagonal, in the same order as today. No stroke in either helper is then drawn without its ends also reaching the bounds.

I considered two alternatives. One was a helper that works on virtual points and does the conversion itself. That doesn't fit `drawX`, whose corners only exist after the size has been converted to a real offset. The other was a helper on raw ints. That would pull `drawLine` onto the `add(int, int)` overload instead of the `add(Point)` it uses now. Taking `Point`s leaves `drawLine` with exactly the calls it makes today. Only `drawX` changes overload, from `add(int, int)` to `add(Point)`. Both overloads are already used in this class, so both exist. They probably do the same thing, growing the rectangle to include the point, and that is worth confirming in `P2Rectangle` before relying on it. I'm keeping the helper private because modules only need the two protected drawing helpers. Both keep their names and signatures, so the level modules and the test that call `drawLine`, `drawX`, `drawBG` and `checkPath` compile unchanged.

Here is a cross example. Suppose `centre` converts to (100, 100) and `size` converts to `d` = 5. Today the helper draws (95,95)–(105,105) and then (95,105)–(105,95), and adds (95,95) and (105,105) to the bounds. With the shared helper the two strokes are identical and come in the same order. The bounds receive (95,95), (105,105), (95,105) and (105,95). If `add` grows a box, both versions end with x and y spanning 95 to 105. The two extra corners fall inside what the first two already cover.

For a line, suppose `a` converts to (10, 20) and `b` to (30, 5). Today that gives one stroke from (10,20) to (30,5), then `bounds.add` of each point. Afterwards it is the same stroke and the same two `add(Point)` calls, just routed through the helper.

There are a few edge cases. When `d` is 0 the cross shrinks to a point: both strokes are degenerate, and all four corners equal `c`, so the bounds get the same single point as before, just more times. Negative coordinates, from points left of or above the view, go through unchanged, since the helper does no clipping or arithmetic. The `Graphics2D` state is untouched: the helper neither sets a colour nor a stroke, so whatever `drawBG` set up stays in force. That matters because the guide colour is what `checkPath` later looks for.

Each helper gets a short doc comment saying it extends the bounds to everything it draws. The new private method says the same about its one segment, so the rule is stated where someone adding a helper will read it. No existing comment becomes false.

As for tests, the existing one that draws the spiral's background and checks the set of colours should pass as it is, since the pixels are unchanged. A sharper test would call `drawX` with a known centre and size on a fresh `P2Rectangle` and check that the bounds cover exactly the cross's square. A second would check that `drawLine` leaves the bounds spanning its two converted endpoints, so the shared path is pinned from both callers.

@@ -38,21 +38,33 @@
 	public void drawBG(Graphics2D g, Executor exe) {
 	}
 
+	/**
+	 * Draws the line between two virtual points; bounds grows to cover it.
+	 */
 	protected void drawLine(Point2D.Double a, Point2D.Double b, P2Rectangle bounds, Graphics2D g, Executor exe) {
 		final Point ra = exe.virtualToReal(a);
 		final Point rb = exe.virtualToReal(b);
-		g.drawLine(ra.x, ra.y, rb.x, rb.y);
-		bounds.add(ra);
-		bounds.add(rb);
+		drawSegment(ra, rb, bounds, g);
 	}
 
+	/**
+	 * Draws an X centred on a virtual point, size being its virtual half width; bounds grows to cover it.
+	 */
 	protected void drawX(Point2D.Double centre, double size, P2Rectangle bounds, Graphics2D g, Executor exe) {
 		final Point c = exe.virtualToReal(centre);
 		final int d = exe.virtualToReal(size);
-		g.drawLine(c.x - d, c.y - d, c.x + d, c.y + d);
-		g.drawLine(c.x - d, c.y + d, c.x + d, c.y - d);
-		bounds.add(c.x - d, c.y - d);
-		bounds.add(c.x + d, c.y + d);
+		drawSegment(new Point(c.x - d, c.y - d), new Point(c.x + d, c.y + d), bounds, g);
+		drawSegment(new Point(c.x - d, c.y + d), new Point(c.x + d, c.y - d), bounds, g);
+	}
+
+	/**
+	 * Draws the segment between two real points and adds both of them to bounds, so that
+	 * every stroke of the drawing helpers is covered.
+	 */
+	private void drawSegment(Point from, Point to, P2Rectangle bounds, Graphics2D g) {
+		g.drawLine(from.x, from.y, to.x, to.y);
+		bounds.add(from);
+		bounds.add(to);
 	}
 
 	/**
